When a flight is excluded because it needs Smart Pricing and the account does not have that enabled, the rule trace carries one fixed sentence. It does not say which part of the flight lacks a brand id, or whether the fare details, the pricing parameters or only the brand id is absent. Anyone asking why a flight vanished from the results has to work that out from the raw data. The trace should keep its present wording, then name each affected segment and what is missing there. Which flights count as non-branded must not change.

The trace for an excluded flight is a constant string passed to `traceFlightLogic` with `MessageType.WARNING`. It names the consequence, that Smart Pricing is required and not enabled, but nothing about the cause. Two flights excluded for quite different reasons produce the same text, so the trace cannot separate an ordinary fare without a brand from a fare whose data arrived incomplete.

The information is lost inside `isNonBranded`. It walks every fare info of every segment in every segment tariff and runs each through an `Optional` chain: fare details, then pricing parameters, then brand id, with `orElse(null)` at the end. Whichever link is absent, the result is the same null, and `anyMatch(Objects::isNull)` reduces the whole flight to one boolean. By the time the trace is written, both the position and the kind of gap are gone.

I want the decision and the explanation to rest on one rule. Leaving the `Optional` chain alone and writing a second check just for the trace would be the smaller step, but the two could drift apart, and the trace could then give a reason that is not why the flight went. So I put the rule for a single fare info into `findBrandGap`, which returns a short reason or null when a brand id is there. `isNonBranded` asks whether any fare info yields a reason, and `describeBrandGaps` collects the same reasons for the text.

The checks in `findBrandGap` follow the order of the present chain: no fare details, then no pricing parameters, then no brand id. The first gap wins, because the later values cannot be read without the earlier ones. The brand id goes through `Objects.isNull` and nothing more. An empty brand id is a non-null value today and therefore counts as branded; I keep it that way, since treating blank as missing would change which flights are excluded.

For positions I use plain numbers starting at one, counting tariffs within the flight and segments within each tariff. I could print airline or airport data instead, but that relies on more of the segment model than this class touches, and the order of the collections is enough to find the place. A segment may hold several fare infos, probably one per passenger type, so I reduce repeated reasons within a segment to one mention. Different reasons on the same segment are all kept.

Take a flight with one tariff and two segments, one fare info each, where the first has brand id "ECO" and the second has pricing parameters but a null brand id. Today `isNonBranded` gives true and the trace reads "excluded flight as it requires Smart Pricing (ZZ) which is not enabled". With the new lines the result is still true, and the text continues with ": tariff 1 segment 2 (no brand id)". If a second tariff is present whose only segment has a fare info without fare details, "; tariff 2 segment 1 (no fare details)" follows. Today both flights give the identical sentence.

A flight without any fare infos still gives false, because `anyMatch` on an empty stream is false. It never reaches the trace, so the description is never empty when it is printed: the trace sits behind `nonBranded`, and a true value there means at least one fare info has a gap. The description is built only for flights that are being traced, while `isNonBranded` can still stop at the first gap it meets.

The old sentence stays as the opening of the message, so anyone searching traces for it by its start or by a contained phrase still finds it. Something that compares the whole text for equality would notice the difference; I think that is unlikely for a trace meant for people, but it is worth checking. The severity stays a warning. The class comment also has to mention the added detail, and the comment in `isNonBranded` about fare infos mapping to null has to go, since null now means the opposite: a brand id was found.

A test should cover one fare info for each of the three gaps and check both that the flight is excluded and that the matching reason appears. It should also pin the numbering with a gap in a second tariff, the single mention when two fare infos on one segment share a reason, and both reasons when they differ. Finally, a fully branded flight, one with an empty brand id and one with no fare infos should all stay in the collection with no trace.

@@ -3,7 +3,7 @@
  * without bags. If the Sabre account enables Smart Price pricing, these non-branded flights are
  * kept and marked for Smart Price pricing. Otherwise they are removed in place from the FLIGHTS
  * collection in the context. When rule tracing is active, a warning trace is written for each
- * removed flight.
+ * removed flight. It names each segment that lacks a brand id and says what is missing there.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlights;
 
@@ -23,11 +23,18 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class EnsureFlightBookabilityProcessor extends BaseProcessor {
+
+    // what a fare info can lack, as worded in the rule trace
+    private static final String NO_FARE_DETAILS = "no fare details";
+    private static final String NO_PRICING_PARAMETERS = "no pricing parameters";
+    private static final String NO_BRAND_ID = "no brand id";
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -59,7 +66,8 @@
                     boolean nonBranded = isNonBranded(flight);
                     if (nonBranded) {
                         builder.traceFlightLogic(flight, MessageType.WARNING,
-                                "excluded flight as it requires Smart Pricing (ZZ) which is not enabled");
+                                "excluded flight as it requires Smart Pricing (ZZ) which is not enabled: "
+                                        + describeBrandGaps(flight));
                     }
                     return nonBranded;
                 });
@@ -72,13 +80,46 @@
 
     // a flight is non-branded if any of its fare infos has no brand id
     private static boolean isNonBranded(Flight flight) {
-        // A fare info with no fare details or no pricing parameters maps to null and also counts
-        // as non-branded. A flight with no fare infos at all is not non-branded, because anyMatch
-        // on an empty stream is false.
+        // A flight with no fare infos at all is not non-branded, because anyMatch on an empty
+        // stream is false.
         return flight.getSegmentTariffs().stream().map(FlightSegmentTariff::getSegments)
                 .flatMap(Collection::stream).map(FlightSegment::getFareInfos).flatMap(Collection::stream)
-                .map(fi->Optional.ofNullable(fi.getFareDetails()).map(FareDetails::getPricingParameters)
-                        .map(FarePricingParameters::getBrandId).orElse(null))
-                .anyMatch(Objects::isNull);
+                .map(fi->findBrandGap(fi.getFareDetails()))
+                .anyMatch(Objects::nonNull);
+    }
+
+    // Says what keeps a fare info from having a brand id, or returns null if it has one. Missing
+    // fare details or pricing parameters count as a missing brand id too.
+    private static String findBrandGap(FareDetails fareDetails) {
+        if (fareDetails == null) {
+            return NO_FARE_DETAILS;
+        }
+        FarePricingParameters pricingParameters = fareDetails.getPricingParameters();
+        if (pricingParameters == null) {
+            return NO_PRICING_PARAMETERS;
+        }
+        return Objects.isNull(pricingParameters.getBrandId()) ? NO_BRAND_ID : null;
+    }
+
+    // Lists the segments without a brand id, e.g. "tariff 1 segment 2 (no brand id)". Tariffs are
+    // numbered within the flight and segments within their tariff, both from 1.
+    private static String describeBrandGaps(Flight flight) {
+        List<String> gaps = new ArrayList<>();
+        int tariffNumber = 0;
+        for (FlightSegmentTariff tariff : flight.getSegmentTariffs()) {
+            tariffNumber++;
+            int segmentNumber = 0;
+            for (FlightSegment segment : tariff.getSegments()) {
+                segmentNumber++;
+                // several fare infos of one segment may share the same reason
+                String reasons = segment.getFareInfos().stream()
+                        .map(fi->findBrandGap(fi.getFareDetails()))
+                        .filter(Objects::nonNull).distinct().collect(Collectors.joining(", "));
+                if (!reasons.isEmpty()) {
+                    gaps.add("tariff " + tariffNumber + " segment " + segmentNumber + " (" + reasons + ")");
+                }
+            }
+        }
+        return String.join("; ", gaps);
     }
 }
